Callers usually start from a permission name, not an app-op name, but the op checks here only accept an op. Each caller has to map the permission itself and decide what to do when the mapping comes back null. Many permissions have no app op, so that null case comes up often, and passing it on into the `@NonNull` op parameter would probably fail inside the platform call.

I'd like a permission-based entry point for both the version-aware check and the legacy check. A permission with no app op behind it should read as allowed, because app ops do not restrict it. Everything else should behave exactly like the existing op checks.

Today the public surface splits the work between two calls. `checkOpPermission` takes an op name and picks a path by SDK level. On Q and above it checks the binder caller against `packageName`, then checks the given `uid` against the context's op package name. Below Q it falls through to `checkOpLegacy`, which notes a proxy op. Separately, `permissionToOp` wraps `AppOpsManager.permissionToOp` and is marked `@Nullable`. Nothing connects the two.

The result is that a caller holding a permission name has to write the same glue every time: map the name, test for null, and only then call the op check. The `@Nullable` annotation on `permissionToOp` meets the `@NonNull` `op` parameter of `checkOpPermission` and `checkOpLegacy`, and that mismatch is the awkward part. A caller who forgets the null test hands null to `AppOpsManager.checkOpNoThrow` or `noteProxyOpNoThrow`, which probably throws rather than returning a mode. A caller who remembers still has to pick a mode for the "no op" case, and different callers could reasonably pick different ones.

The right answer for that case follows from what an app op is. It is an extra gate layered on top of a permission. When a permission has no op, there is no second gate, and the op layer has nothing to deny. So the permission-level helper should return `AppOpsManager.MODE_ALLOWED` in that case. The permission grant itself is checked elsewhere and is not this class's concern.

I will add `checkPermissionOp(context, uid, permissionName, packageName)` next to `checkOpPermission`, with the same parameter order apart from the permission replacing the op. It resolves the op through the existing `permissionToOp`, returns `MODE_ALLOWED` on null, and otherwise delegates to `checkOpPermission` unchanged. Delegating rather than copying the SDK branch keeps one source of truth for the Q+ two-step check and the legacy noting behaviour. Any later change to how ops are checked then applies to both entry points.

`checkOpLegacy` is public as well, so the legacy path needs a matching `checkPermissionOpLegacy(context, permissionName, packageName)`. A caller that deliberately uses the legacy note today should not lose that choice just because it starts from a permission. It follows the same pattern: map, return `MODE_ALLOWED` on null, else call `checkOpLegacy`.

One detail matters for the legacy variant. `checkOpLegacy` notes the op rather than only querying it, as its own comment says. When there is no op, the new method returns before reaching `noteProxyOpNoThrow`, so nothing is noted. That is correct, since there is no op to note, and I will say so in the Javadoc.

I considered two alternatives. One is to make `checkOpPermission` itself accept a permission or an op and guess which one it got. That is fragile, and it would change the meaning of an existing public parameter. The other is to overload `checkOpPermission` with the same signature shape. Both take `(Context, int, String, String)`, so an overload is impossible and a distinct name is required. Changing `permissionToOp` to return a sentinel instead of null would break its `@Nullable` contract for existing callers, so it stays as it is.

Nothing existing changes behaviour. `checkOpPermission`, `checkOpLegacy`, `permissionToOp` and the `Api23Impl`/`Api29Impl` helpers keep their signatures and results. The comment in `checkOpLegacy` stays true. The only other edits are documentation:
- The class Javadoc now says that checks can start from a permission and that op-less permissions read as allowed.
- `checkOpPermission` gets a `@see` pointing at the new entry point.
- `checkOpLegacy` gets Javadoc.
- `permissionToOp` and `Api23Impl.permissionToOpName` now state when they return null, which is the fact the new methods rest on.

Consider `android.permission.INTERNET`, which probably has no op mapping. Today a caller would get null from `permissionToOp`, and passing that into `checkOpPermission` would probably fail inside the platform call. With the new method, `checkPermissionOp(ctx, uid, "android.permission.INTERNET", pkg)` returns `MODE_ALLOWED` without touching `AppOpsManager` at all.

Now consider `android.permission.CAMERA`, which probably maps to a camera op. The new method resolves that op and returns exactly what `checkOpPermission(ctx, uid, op, pkg)` would have returned. On Q+, that is `MODE_IGNORED` if the system service is missing, the calling uid's mode if it is not allowed, and otherwise the mode for `uid` under the context's op package name.

Some edge cases need stating. The null result is the only special case, so an empty permission string or an unknown permission name ends up in the same branch the platform chooses when it finds no op. Ops that map to `MODE_DEFAULT` or `MODE_ERRORED` pass through untouched, because the new methods only add a branch in front of the delegation. Below API 23, these helpers share `checkOpLegacy`'s reliance on `Api23Impl`, so they add no new version requirement.

A test should pin down three things:
- A permission known to lack an op yields `MODE_ALLOWED`, and on the legacy path no proxy op is noted.
- For a permission with an op, the result equals `checkOpPermission`'s result for the mapped op on both a Q+ and a pre-Q configuration.
- A mock `AppOpsManager` that denies the calling uid makes `checkPermissionOp` return that denial instead of continuing to the second check.

@@ -11,6 +11,10 @@
 
 /**
  * App-op checks with separate paths for API 29 and above and for older releases.
+ * <p>
+ * Checks can start either from an op name or from a permission name. A permission that has no
+ * app op behind it is governed by the permission alone and reads as
+ * {@link AppOpsManager#MODE_ALLOWED}.
  */
 public final class AppOpsCompat {
 
@@ -23,6 +27,7 @@
      * @param op          op to check
      * @param packageName package name to check
      * @return the mode reported by {@link AppOpsManager}
+     * @see #checkPermissionOp(Context, int, String, String)
      */
     public static int checkOpPermission(@NonNull Context context, int uid,
                                         @NonNull String op, @NonNull String packageName) {
@@ -48,6 +53,39 @@
         }
     }
 
+    /**
+     * Checks whether the given caller is allowed to use the given permission as far as
+     * the AppOpsManager is concerned.
+     * <p>
+     * The permission is first mapped to its op. Permissions without an op are not
+     * restricted by app ops, so {@link AppOpsManager#MODE_ALLOWED} is returned for them.
+     * Otherwise this behaves exactly like {@link #checkOpPermission}.
+     *
+     * @param context        context for app
+     * @param uid            Uid of the caller
+     * @param permissionName permission to check
+     * @param packageName    package name to check
+     * @return the mode reported by {@link AppOpsManager}, or
+     * {@link AppOpsManager#MODE_ALLOWED} if the permission has no op
+     */
+    public static int checkPermissionOp(@NonNull Context context, int uid,
+                                        @NonNull String permissionName,
+                                        @NonNull String packageName) {
+        String op = permissionToOp(permissionName);
+        if (op == null) {
+            return AppOpsManager.MODE_ALLOWED;
+        }
+        return checkOpPermission(context, uid, op, packageName);
+    }
+
+    /**
+     * Notes the given op as a proxy op for the given package.
+     *
+     * @param context     context for app
+     * @param op          op to note
+     * @param packageName package name to note the op for
+     * @return the mode reported by {@link AppOpsManager}
+     */
     public static int checkOpLegacy(@NonNull Context context, @NonNull String op,
                                     @NonNull String packageName) {
         // Unlike the Q+ path, this notes the op rather than only querying it.
@@ -55,6 +93,32 @@
                 packageName);
     }
 
+    /**
+     * Permission-based counterpart of {@link #checkOpLegacy}. Permissions without an op
+     * return {@link AppOpsManager#MODE_ALLOWED} and nothing is noted for them.
+     *
+     * @param context        context for app
+     * @param permissionName permission whose op should be noted
+     * @param packageName    package name to note the op for
+     * @return the mode reported by {@link AppOpsManager}, or
+     * {@link AppOpsManager#MODE_ALLOWED} if the permission has no op
+     */
+    public static int checkPermissionOpLegacy(@NonNull Context context,
+                                              @NonNull String permissionName,
+                                              @NonNull String packageName) {
+        String op = permissionToOp(permissionName);
+        if (op == null) {
+            return AppOpsManager.MODE_ALLOWED;
+        }
+        return checkOpLegacy(context, op, packageName);
+    }
+
+    /**
+     * Maps a permission to the name of its app op.
+     *
+     * @param permissionName permission to map
+     * @return the op name, or {@code null} if the permission has no app op
+     */
     @Nullable
     public static String permissionToOp(@NonNull String permissionName) {
         return Api23Impl.permissionToOpName(permissionName);
@@ -79,6 +143,9 @@
             return context.getSystemService(serviceClass);
         }
 
+        /**
+         * Returns {@code null} when the permission has no associated app op.
+         */
         public static String permissionToOpName(String permissionName) {
             return AppOpsManager.permissionToOp(permissionName);
         }
